With the video feature switched off, feed rows still show videos. The row is built with its video area hidden, but as soon as a topic that has a video is filled into it, the area, cover and play button come back and the video is bound as usual, so the switch has no lasting effect here. When the feature is off, no topic row should show or set up any video, whether the row is new or reused, and the topic's images should still be handled as usual. Rows must look unchanged while the feature is on.

The video feature has an on/off flag, and the cell consults it in the wrong place. In createHolder, right after videoLayout is looked up, the code sets it to View.GONE if FeatureFlags.videoFeature.isEnabled() returns false. That happens once, when the holder for a row is built. Nothing about the decision is remembered, neither in the holder nor in the cell, so it only lasts until something else sets the visibility of the same view.

That something else is bindView. Its video branch tests only topic.video != null. When that holds, it hides singleImage and imageGrid, sets videoLayout and playButton to View.VISIBLE, fills a VideoOptions and hands it to PageUtils.bindVideoView. The flag is not part of the condition. The comment in createHolder even says that bindView sets the visibility again from topic.video on each bind, which is an accurate description of the fault.

Take a topic with a video while the feature is off. Under the present lines createHolder leaves videoLayout at GONE, then bindView sets it to VISIBLE, sets playButton to VISIBLE and calls PageUtils.bindVideoView. With a content width of 1000 the options carry a width of 800 and an aspectRatio of 1.67, exactly as if the feature were on. The user sees a video the flag is supposed to keep away, and videoLoader is handed over to fetch its cover.

Under the new lines the same topic takes the other path. isVideoShown returns false because the flag is off, so hideVideo puts videoLayout and playButton at GONE, no VideoOptions is created and PageUtils.bindVideoView is not called. The image binding that follows still runs with topic.images. With the feature on, isVideoShown returns true for that topic, and bindVideo does what the branch does today, including the same 800 and 1.67.

The second case worth tracing is a topic without a video. Today it goes to the else branch and videoLayout becomes GONE whatever the flag says. With the new condition topic.video is null, so isVideoShown is false and the outcome for videoLayout is again GONE. So the only combination whose path changes is a topic that has a video while the feature is off, which is the one combination that is wrong now.

I consider doing the smallest thing, adding the flag to the if in bindView and leaving the check in createHolder. That cures the symptom but keeps two places that ask the same question at different times. The one in createHolder can never decide the final state of a bound row, because the bind always sets the visibility afterwards. I prefer one rule in one small method, isVideoShown, and one caller that acts on it.

Storing the flag in the holder is the other option the code hints at, since createHolder already reads it. I reject that because a holder belongs to a row view that can be reused for later topics. A stored value would then reflect the moment the row was built. If the flag changes while the app runs, old and new rows would disagree. Reading it at bind time means each row follows the current state the next time it is filled.

createHolder still has a useful job, which is the starting state. I make it set videoLayout to GONE without asking the flag. A row that is built but not yet filled then shows no empty video frame, and bindView opens the area when the topic calls for it. This causes no difference for a topic that gets bound, since both paths of the bind set the visibility explicitly, one to VISIBLE and the other to GONE.

The image views need a little care. Today a video topic has singleImage and imageGrid hidden in the video branch, and then PageUtils.bindImageViews runs regardless, with topic.images and both views. Once a video topic with the feature off skips that branch, its image views are no longer hidden beforehand. That is the situation every topic without a video is already in, so bindImageViews probably sets both views itself, including for an empty list. I leave the call where it is and as it is.

It is tempting to also stop the image binding when a video is shown, because the hiding just before it looks as if it could be undone. Whether that happens depends on bindImageViews, and it is a separate question from the flag. Changing it would alter rows while the feature is on, which I want to leave alone. I keep the order: the video decision first, the images after it, and say in the comment why the images matter when the video is off.

Hiding needs to cover playButton as well as videoLayout. The present else branch only hides videoLayout, while the video branch shows both. The button probably sits inside the video area, in which case hiding the parent is enough, but the cell finds it from the row root and sets it separately. Making hideVideo the counterpart of bindVideo means a reused row cannot keep a play button from an earlier topic, wherever the layout puts it.

I leave the cover image itself untouched when hiding. Clearing it could confuse a loader that remembers which image a view holds, and it brings nothing while the area is GONE. I also keep videoLoader created in the constructor, since it is a cheap way to have it ready if the flag turns on later. Only its comment changes, because the load is now started from bindVideo rather than directly in bindView.

One limit remains. A topic that consists only of a video, with no text and no images, becomes a rather bare row when the feature is off. I do not invent a placeholder for it, as that would need wording and a layout nobody has asked for. Callers are not affected otherwise: HotPage and the reply controllers build TopicCell with the same constructor, and TopicItem still calls super.bindView with the same arguments.

A test should bind a topic with a video while the flag is off and check that videoLayout and playButton are both GONE. It should then bind a video topic with the flag on and expect VISIBLE, and rebind the same row with the flag off to cover reuse. A topic without a video belongs there too, expecting GONE under both flag values. Checking that the topic's images still reach the row when the video is suppressed would settle my assumption about bindImageViews.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic in a feed: the author, the time, the title and content, images or a video cover,
  * an optional quote, and a view count. The constructor sets up three loaders: avatars, content
- * images capped at the content width, and video covers. createHolder looks up the views and hides
- * the video area when the video feature is off. bindView uses the decorateTitle flag to choose how
+ * images capped at the content width, and video covers. createHolder looks up the views and starts
+ * with the video area hidden. On each bind, that area is shown only when the topic has a video and
+ * the video feature is on. bindView also uses the decorateTitle flag to choose how
  * the title and content are filled, and shows the count row only for displayType 1 topics that
  * have stats. A tap on the avatar sends action 0 with the author, and a tap on the body sends
  * action 1 with the topic. recycle clears the topic and releases the avatar loader.
@@ -110,7 +111,7 @@
 		this.imageLoader.setDefaultImage(-1);
 
 		// Loads video covers with no width argument. Its load is started through VideoOptions in
-		// bindView.
+		// bindVideo, which is skipped while the video feature is off.
 		this.videoLoader = new ImageLoader(this, BitmapManager.getImageConfig());
 	}
 
@@ -127,6 +128,14 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether the current topic gets a video area. The flag is read on each call, so a reused
+	 * row follows the present state of the feature and not the state when its holder was built.
+	 */
+	private boolean isVideoShown() {
+		return topic.video != null && FeatureFlags.videoFeature.isEnabled();
 	}
 
 	protected TopicViewHolder createHolder(View root) {
@@ -173,11 +182,9 @@
 
 		holder.videoLayout = root
 				.findViewById(ResourceIds.ViewIds.video_layout);
-		// This hides it only when the holder is built. bindView sets the visibility again from
-		// topic.video on each bind.
-		if (!FeatureFlags.videoFeature.isEnabled()) {
-			holder.videoLayout.setVisibility(View.GONE);
-		}
+		// Only the starting state. bindView sets the visibility again on each bind, from the topic
+		// and the video feature.
+		holder.videoLayout.setVisibility(View.GONE);
 
 		holder.statsLeft = (TextView) root
 				.findViewById(ResourceIds.ViewIds.video_stats_left);
@@ -275,31 +282,16 @@
 					viewHolder.avatar, isScrolling);
 		}
 
-		// For a video, both image views are hidden, and the video area and play button are shown.
-		if (topic.video != null) {
-			viewHolder.singleImage.setVisibility(View.GONE);
-			viewHolder.imageGrid.setVisibility(View.GONE);
-			viewHolder.videoLayout.setVisibility(View.VISIBLE);
-			viewHolder.playButton.setVisibility(View.VISIBLE);
-
-			VideoOptions optinos = new VideoOptions();
-			// The video is 80% of the content width with a 1.67 ratio. A content width of 1000 px
-			// gives a width of 800.
-			optinos.width = (int) (ScreenInfo.contentWidth * 0.8);
-			optinos.aspectRatio = 1.67;
-			optinos.video = topic.video;
-			optinos.topic = topic;
-			optinos.root = viewHolder.videoLayout;
-			optinos.isScrolling = isScrolling;
-			optinos.imageLoader = videoLoader;
-
-			PageUtils.bindVideoView(optinos);
+		// A topic with a video is treated like one without while the video feature is off.
+		if (isVideoShown()) {
+			bindVideo(viewHolder, isScrolling);
 		}
 		else {
-			viewHolder.videoLayout.setVisibility(View.GONE);
-		}
-
-		// Runs in every case, after the video branch, with this topic's image list.
+			hideVideo(viewHolder);
+		}
+
+		// Runs in every case, after the video branch, with this topic's image list. A topic whose
+		// video is held back by the feature flag therefore still gets its images.
 		PageUtils.bindImageViews(topic.images,
 				viewHolder.singleImage, viewHolder.imageGrid, isScrolling,
 				ScreenInfo.contentWidth, imageLoader);
@@ -407,6 +399,39 @@
 	}
 
 	/**
+	 * Hides both image views, shows the video area with its play button, and binds the topic's
+	 * video. Called only when isVideoShown is true.
+	 */
+	private void bindVideo(TopicViewHolder viewHolder, boolean isScrolling) {
+		viewHolder.singleImage.setVisibility(View.GONE);
+		viewHolder.imageGrid.setVisibility(View.GONE);
+		viewHolder.videoLayout.setVisibility(View.VISIBLE);
+		viewHolder.playButton.setVisibility(View.VISIBLE);
+
+		VideoOptions options = new VideoOptions();
+		// The video is 80% of the content width with a 1.67 ratio. A content width of 1000 px
+		// gives a width of 800.
+		options.width = (int) (ScreenInfo.contentWidth * 0.8);
+		options.aspectRatio = 1.67;
+		options.video = topic.video;
+		options.topic = topic;
+		options.root = viewHolder.videoLayout;
+		options.isScrolling = isScrolling;
+		options.imageLoader = videoLoader;
+
+		PageUtils.bindVideoView(options);
+	}
+
+	/**
+	 * Counterpart of bindVideo. It hides what bindVideo shows, so a reused row keeps no video parts
+	 * from an earlier topic.
+	 */
+	private void hideVideo(TopicViewHolder viewHolder) {
+		viewHolder.videoLayout.setVisibility(View.GONE);
+		viewHolder.playButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Created once and reused. It sends action 1 with the topic field as it is at click time.
 	 */
 	private View.OnClickListener getBodyClickListener() {
